If someone picks a preset reason in the report dialog, closes it without reporting and the same dialog is shown again, no button carries the check mark, yet the earlier reason is still held. Pressing confirm can then report a reason the user can no longer see. Each time the dialog opens it should start with nothing chosen, so that confirm requires a fresh choice.

The state of a choice lives in three spots: the icon on the tapped button, the checked button inside rgTop, and the reason string. Today show() resets only the first. It hides rlEt, strips the compound drawables from the four preset buttons and makes btnConfirm and rgTop visible, but it never touches reason or the checked state. The comment on the field says reason is cleared after a success, so any other way of closing leaves it set. The dialog then opens looking untouched while still holding an answer.

Take a user who taps btnIllegal, so that reason is that button's label, then dismisses the dialog and has it shown again. Under the present lines all four icons are gone, reason is still the label, and the radio group still has btnIllegal checked. Confirm probably only asks whether reason is empty, so it would send the label straight away. With the new lines reason is "" by the time the dialog appears, the group has no checked button, and confirm has nothing to send until a preset is tapped. A first opening differs little: reason goes from null to "", which the emptiness check should treat alike.

I considered clearing reason when the dialog is dismissed. That would cover the same path, but the icons are already reset in show(), and splitting the reset across two moments is how the parts drifted apart in the first place. Keeping it all in show() means that whatever closed the dialog, including a failed report followed by a dismissal, the next opening is clean. I put the icons, the checked button and reason into one private method so they are dropped together, and use the empty string as the cleared value so no null is introduced where a label was held before.

A report already under way should not be disturbed, because reportMedia reads reason at the moment it is called, and clearing the field later does not alter what was passed. Calling show() on a dialog that is already open already wipes the icons; now it wipes the hidden reason as well, which at least keeps the two in agreement. The video detail screen keeps this dialog in a field and calls show() on it; whether it ever shows one instance twice still has to be checked, but the class should be right either way. The comments on reason and on show() have to mention the wider reset.

A test should tap a preset, dismiss, show the same instance again and press confirm, then check that no report goes out and the dialog stays open. It should also check that getCheckedRadioButtonId() on the group returns -1 after reopening, and that tapping a preset afterwards lets confirm send that new label.

@@ -71,7 +71,8 @@
     private Context context;
     /**
      * The reason to send. It is set by a preset tap or from the text field, read by reportMedia
-     * when it is called, and cleared after a success.
+     * when it is called, and cleared after a success and on each show, so that a choice never
+     * outlives the opening of the dialog it was made in.
      */
     private String reason;
     /**
@@ -192,16 +193,28 @@
     }
 
     /**
-     * Each show resets the view to the preset choice: the text area is hidden, all four icons are
-     * cleared, and the confirm button and radio group are visible.
-     */
-    @Override
-    public void show() {
-        rlEt.setVisibility(View.GONE);
+     * Drops the current choice as a whole: the icons, the checked button and the reason. They go
+     * together so that confirm cannot send a reason that the dialog no longer marks.
+     */
+    private void clearChoice() {
         btnExaggeration.setCompoundDrawables(null, null, null, null);
         btnPornography.setCompoundDrawables(null, null, null, null);
         btnIllegal.setCompoundDrawables(null, null, null, null);
         btnInfringement.setCompoundDrawables(null, null, null, null);
+        // The group would otherwise keep the button that was tapped before the dialog was closed.
+        rgTop.clearCheck();
+        reason = "";
+    }
+
+    /**
+     * Each show resets the view to the preset choice: the text area is hidden, nothing is chosen,
+     * and the confirm button and radio group are visible. A choice left over from closing the
+     * dialog without a successful report is dropped here.
+     */
+    @Override
+    public void show() {
+        rlEt.setVisibility(View.GONE);
+        clearChoice();
         btnConfirm.setVisibility(View.VISIBLE);
         rgTop.setVisibility(View.VISIBLE);
         super.show();
